Adding a customer needs a new code under a prefix such as "C", but the only helper for that is the prefix lookup, and it is loose. It matches the prefix case-insensitively, treats '%' and '_' in the prefix as wildcards, and lets codes with non-numeric suffixes compete. Every caller then has to rebuild the next code by hand. With "C9" and "c99" stored, the lookup returns "c99", so a caller would wrongly propose "C100".

The DAO should offer a dependable way to get the next free code under a literal, case-sensitive prefix. It should keep the zero-padding already in use, and it must never hand out a code that already exists. The existing lookup stays as it is.

Today the only support for numbering customer codes is findMaxNumberOfPrefix. It selects rows whose code is LIKE the prefix followed by '%'. It orders them by the suffix cast to an integer, descending, and returns the first entity. The comment above it already admits three problems. SQLite's LIKE ignores ASCII case. A '%' or '_' inside the prefix acts as a wildcard. A suffix that is not a number casts to 0 but still takes part. Each of these can make the result wrong for the one job a caller wants from it: working out which code to hand to the next customer.

Two examples show this. With prefix "C" and codes "C9", "c99" and "CX1", all three match LIKE 'C%'. Their suffixes cast to 9, 99 and 0, so the query returns "c99". A caller that adds one would propose "C100" even though the real C-series stops at 9. With prefix "C_" and codes "C_7" and "CA12", the underscore matches any character. "CA12" wins with a suffix of 12, although it does not belong to the "C_" series at all.

I don't want to change findMaxNumberOfPrefix itself. It returns a whole entity, its loose matching is documented, and Room's implementation class and any caller rely on its present shape and results. I will add a stricter sibling next to it and add a note to the old comment that points to the strict variant. The new query returns only the code as a String, because a string is all the numbering logic needs. This also keeps me from depending on how CustomerEntity exposes its fields.

For a literal, case-sensitive prefix I compare SUBSTR(code, 1, LENGTH(:prefix)) = :prefix instead of using LIKE. The left side is a function result, not a bare column, so SQLite applies BINARY collation. The comparison is then exact and case-sensitive even if the column were declared with another collation. I could escape wildcards with LIKE ... ESCAPE, but that would need the caller or a helper to escape the prefix, and it would still be case-insensitive. The equality test avoids both problems.

To keep only genuinely numbered codes, I require LENGTH(code) > LENGTH(:prefix) and that the suffix is NOT GLOB '*[^0-9]*'. GLOB is case-sensitive and treats the bracket class literally, so a non-empty suffix passes only if every character is a digit. The ordering keeps the integer cast. I add LENGTH(code) DESC as a tie-break, so that between "C010" and "C10" the wider code wins and its zero-padding is carried forward.

On top of that query I add a default method that proposes the next code. Room accepts default methods on DAO interfaces. Marking it @Transaction makes the lookup and the existence checks run in one transaction. The method strips the prefix from the found code using Java's substring. That is safe because the query guarantees the code starts with exactly that prefix. It then parses the digits as a BigInteger and adds one. It pads with zeros to the larger of minDigits and the found suffix's width. With no numbered code it starts at one, padded to minDigits. I use BigInteger rather than long because a digits-only suffix can be arbitrarily long, and Long.parseLong would throw on twenty nines. I pad by hand with a StringBuilder rather than String.format, because a width of zero or less would produce an invalid format string.

Re-running the examples with the new lines gives the right answers. With prefix "C" and codes "C9", "c99" and "CX1", the strict query keeps only "C9". The next code is "C10" for minDigits 1 and "C0010" for minDigits 4. With prefix "C_" and codes "C_7" and "CA12", only "C_7" survives, giving "C_8". With highest code "C009" and minDigits 1, the width is 3 and the result is "C010". With an empty table and minDigits 4, the result is "C0001".

The method never hands out an existing code. It loops while a new count query, countWithCode, reports the candidate as taken, and increments each time. Normally the first candidate is free, since any code with a larger number would have been returned as the maximum. The loop guards against the cases the ordering cannot see. SQLite's integer cast saturates for very long digit strings, so the order among huge numbers is unreliable. The loop also covers codes that compare equal under the column's own collation in the = test. That collation is probably the default binary one, but the check stays conservative either way. An empty prefix is allowed: every all-digit code is considered, and the prefix adds nothing.

Besides the new query, the count and the default method, the class comment needs a sentence saying the DAO can now propose the next free code under a prefix. The imports gain androidx.room.Transaction and java.math.BigInteger. Nothing existing changes signature or behaviour. getAll, findWithCode, the search and the old prefix lookup return exactly what they return now, so current callers keep working. PosSysDatabase still exposes the same CustomerDAO.

A test against an in-memory database should pin down several cases. It should check the case-sensitivity example ("c99" ignored) and the wildcard example ("C_" not matching "CA12"), and confirm that non-numeric suffixes are ignored. It should check that leading zeros are preserved ("C009" gives "C010") and that minDigits padding applies on an empty table. It should cover a very long digit suffix that overflows a long. Finally, it should cover the collision path: insert the candidate code in advance and confirm the method moves on to the following number.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for customers. It lists and keyword-searches customers ordered by
  * code, looks one up by code, and finds the highest-numbered code under a prefix. It can also
+ * propose the next free code under a literal prefix, keeping the zero-padding in use. It can also
  * rename or delete by code and clear a price tag from every customer that uses it.
  */
 package com.valsaren.sqlmpos.database.Customer;
@@ -9,8 +10,10 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +25,60 @@
     @Query("SELECT *, rowid FROM Customer WHERE code = :code")
     CustomerEntity findWithCode(String code);
 
+    @Query("SELECT COUNT(*) FROM Customer WHERE code = :code")
+    int countWithCode(String code);
+
     /**
      * Ranks codes by the integer after the prefix. With prefix "C" and codes "C9" and "C10", "10"
      * beats "9", so "C10" is returned. A suffix that is not a number casts to 0 and ranks lowest.
      * In SQLite, LIKE ignores ASCII case, and a '%' or '_' inside the prefix acts as a wildcard.
+     * For a literal, case-sensitive match on digits-only suffixes use findMaxNumberedCodeOfPrefix.
      */
     @Query("SELECT *, rowid FROM Customer WHERE code LIKE :prefix || '%' ORDER BY CAST(SUBSTR(code, LENGTH(:prefix) + 1) AS INTEGER) DESC LIMIT 1")
     CustomerEntity findMaxNumberOfPrefix(String prefix);
+
+    /**
+     * Returns the code under the prefix whose suffix is the largest number, or null when there is
+     * none. The prefix is compared literally and case-sensitively, so prefix "C_" does not match
+     * "CA12", and only codes whose whole suffix is digits count, so prefix "C" ignores "c99" and
+     * "CX1". Between equal numbers the longer code wins, so "C010" beats "C10".
+     */
+    @Query("SELECT code FROM Customer " +
+            "WHERE SUBSTR(code, 1, LENGTH(:prefix)) = :prefix " +
+            "AND LENGTH(code) > LENGTH(:prefix) " +
+            "AND SUBSTR(code, LENGTH(:prefix) + 1) NOT GLOB '*[^0-9]*' " +
+            "ORDER BY CAST(SUBSTR(code, LENGTH(:prefix) + 1) AS INTEGER) DESC, LENGTH(code) DESC LIMIT 1")
+    String findMaxNumberedCodeOfPrefix(String prefix);
+
+    /**
+     * Proposes the next unused code under the prefix: one more than the number found by
+     * findMaxNumberedCodeOfPrefix, zero-padded to at least minDigits digits and never narrower than
+     * that code's suffix. With prefix "C" and highest code "C009", minDigits 1 gives "C010"; with
+     * no numbered code, minDigits 4 gives "C0001". A code that is already taken is skipped.
+     */
+    @Transaction
+    default String nextCodeOfPrefix(String prefix, int minDigits) {
+        String maxCode = findMaxNumberedCodeOfPrefix(prefix);
+        BigInteger next = BigInteger.ONE;
+        int width = minDigits;
+        if (maxCode != null) {
+            String digits = maxCode.substring(prefix.length());
+            next = new BigInteger(digits).add(BigInteger.ONE);
+            width = Math.max(width, digits.length());
+        }
+        while (true) {
+            StringBuilder candidate = new StringBuilder(next.toString());
+            while (candidate.length() < width) {
+                candidate.insert(0, '0');
+            }
+            candidate.insert(0, prefix);
+            String code = candidate.toString();
+            if (countWithCode(code) == 0) {
+                return code;
+            }
+            next = next.add(BigInteger.ONE);
+        }
+    }
 
     /**
      * Room maps the first column to the int and returns 0 when no customer has the code.
